When the compact conversation row's layout does not match what the binding expects, the failure is hard to trace. If the icon is not an ImageView, the unread badge is not an UnreadCountTextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no view ID or layout. These mismatches should instead report which view or layout is wrong, what type it needed and what it actually is, and still throw a ClassCastException.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. A null result breaks out to the "Missing required view with ID" message, which names the resource. A view that exists but has the wrong class is different. The assignment contains an implicit cast, so it throws a runtime ClassCastException at that line. Whatever text the runtime gives it talks only about classes, never about which ID or layout caused it. The root has the same weakness: `(LinearLayout) rootView` fails with the same unexplained exception, and the comment above it only warns that this happens.

Three spots are most likely to go wrong here. The icon comment already says that the full conversation row uses a ConversationIconView under the same conversation_icon ID, so a mixed-up layout is a real risk. The unread badge has to be the custom UnreadCountTextView, and a plain TextView under conversation_unread would break the cast. The root has to be a LinearLayout because it also becomes itemLeft. For these three I fetch the view as a plain View, keep the existing null check and break to missingId, then test with instanceof. On a mismatch I throw a ClassCastException whose message gives the resource name via `getResources().getResourceName`, the way the missing-ID path already does, together with the required type and the actual class name. I keep the exception type as ClassCastException and do not switch to IllegalStateException, so any caller that catches the cast failure still behaves as before. Only the message gets better.

Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow it. That would lose which ID was being cast, because `id` has already moved on by the time the root cast runs, and it would also catch unrelated failures. Explicit instanceof checks at each of the three points are precise and match the block's step-by-step style. The three TextView lookups stay as they are, since any TextView subclass satisfies them and the layout has no competing type for those IDs.

Lookup order and missing-view reporting do not change. A missing view still breaks out before any type check runs, and the root check still comes after all child lookups, so a missing child is reported first, exactly as now. The root cast in the constructor call is still the second cast, so the comment about getRoot() and itemLeft sharing one instance stays true. The itemLeft comment needs rewording, because it now has to say that a wrong root type is reported with its class name. Tests should inflate a layout with a TextView under conversation_unread, and one whose root is a FrameLayout, and assert the exception type and the message contents.

As an example, take a root that is a FrameLayout and whose children are otherwise correct. Today this throws a ClassCastException that does not mention the layout. After the change the message reads "Root view for <package>:layout/compact_conversation_item must be a android.widget.LinearLayout but was android.widget.FrameLayout". A plain TextView under conversation_unread produces "View with ID: <package>:id/conversation_unread must be a com.calvatro.comp.ui.base.im.component.UnreadCountTextView but was android.widget.TextView".

@@ -88,10 +88,16 @@
       // The icon is a plain ImageView here, unlike the full conversation row, which requires a
       // ConversationIconView under the same ID.
       id = R.id.conversation_icon;
-      ImageView conversationIcon = rootView.findViewById(id);
-      if (conversationIcon == null) {
+      View conversationIconView = rootView.findViewById(id);
+      if (conversationIconView == null) {
         break missingId;
       }
+      if (!(conversationIconView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be an " + ImageView.class.getName() + " but was "
+            + conversationIconView.getClass().getName());
+      }
+      ImageView conversationIcon = (ImageView) conversationIconView;
       id = R.id.conversation_last_msg;
       TextView conversationLastMsg = rootView.findViewById(id);
       if (conversationLastMsg == null) {
@@ -108,13 +114,25 @@
         break missingId;
       }
       id = R.id.conversation_unread;
-      UnreadCountTextView conversationUnread = rootView.findViewById(id);
-      if (conversationUnread == null) {
+      View conversationUnreadView = rootView.findViewById(id);
+      if (conversationUnreadView == null) {
         break missingId;
       }
+      if (!(conversationUnreadView instanceof UnreadCountTextView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a " + UnreadCountTextView.class.getName() + " but was "
+            + conversationUnreadView.getClass().getName());
+      }
+      UnreadCountTextView conversationUnread = (UnreadCountTextView) conversationUnreadView;
       // itemLeft and rootView end up as the same LinearLayout object. No lookup is made, so it can
-      // never be reported missing, but a root of another type fails this cast with a
-      // ClassCastException.
+      // never be reported missing, but a root of another type is rejected with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for "
+            + rootView.getResources().getResourceName(R.layout.compact_conversation_item)
+            + " must be a " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout itemLeft = (LinearLayout) rootView;
 
       // The root is cast a second time for the rootView field; getRoot() and itemLeft therefore
